Every call to switch the status bar between light and dark icons looks up the vendor-specific classes, fields and methods again through reflection. On most devices, which are neither MIUI nor Flyme, each call also throws and catches two exceptions before it reaches the standard API 23 flag. Screens can toggle light mode often, for example on every resume or fragment change, so this cost adds up. The vendor paths should cost almost nothing after the first call, on vendor devices and on other devices alike. The results and fallbacks must stay exactly as they are today.

The light mode entry point tries the MIUI reflection path, then the Flyme path, then the standard API 23 flag, and it reports whether any of them applied. Both vendor helpers start from scratch on every call. `setMiuiStatusBarDarkMode` calls `Class.forName` on "android.view.MiuiWindowManager$LayoutParams", then `getField`, `getInt`, `getMethod("setExtraFlags", int.class, int.class)` and finally `invoke`. `setMeizuStatusBarDarkMode` calls `getDeclaredField` twice on `WindowManager.LayoutParams`, calls `setAccessible` twice, reads the static bit, and only then does the actual read-modify-write of `meizuFlags`.

The expensive part is the failure path. On a device that is neither MIUI nor Flyme, `Class.forName` throws `ClassNotFoundException` and `getDeclaredField` throws `NoSuchFieldException` on every call. Exceptions fill in stack traces, and the class loader searches its whole path before it gives up. None of those answers can change while the process is alive. The platform either has the MIUI layout params class or it does not, and `WindowManager.LayoutParams` either declares the Meizu fields or it does not. Repeating the search is pure waste, and the light mode setter is exactly the kind of call that screens make repeatedly.

My plan is to resolve each vendor lookup once and remember the outcome, including a negative outcome. For MIUI there are two separate facts. The first is whether the layout params class and its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant exist. That is process-wide, so I store a tri-state (unresolved, available, unavailable) together with the flag value. The second is whether the window's runtime class exposes `setExtraFlags`. That depends on `window.getClass()`, because `getMethod` looks on the runtime class. To stay faithful to that, I remember the class the method was resolved for and look it up again only when a window of a different class arrives. In practice every window is the same implementation class, so this comes down to a single reference comparison.

The class and its method have to stay consistent with each other, so I keep them together in a small immutable holder that is published through one volatile field. Two separate volatiles could be torn by a race. With one holder, a reader always sees a class and the method that belongs to it. Absence is cached too: a holder whose method is null means "this window class has no such method", and the helper returns false at once.

For Flyme, both fields are declared on `WindowManager.LayoutParams` itself, which is a fixed platform class. I resolve them once, call `setAccessible` once, read the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit once, and keep the `meizuFlags` `Field` object. Each later call only reads the attributes, changes the one bit, writes the attributes back and calls `setAttributes`. That per-window work has to stay, because the point of the call is to modify the window.

On thread safety: these setters normally run on the main thread, but nothing enforces that. Resolution is idempotent, so if two threads race, both compute the same answer, and the worst case is doing the lookup twice. I write the plain fields, the flag value and the `Field` reference, before the volatile state. A reader that sees `AVAILABLE` in the volatile state therefore also sees the values written before it. No locking is needed.

I considered another approach the code seems to invite: detecting the vendor once, for instance from the MIUI class lookup, and skipping whole paths. That changes the decision structure, and it would merge the per-window-class method check into a global one. Caching each lookup exactly where it happens keeps today's decision points and failure modes intact. The same conditions that return false today still return false.

Every caller-visible result stays the same. On MIUI, today's code returns true after a successful `invoke` and false on any exception. The new code does the same `invoke` with the same arguments: the flag twice for light, 0 and the flag for dark. It is still inside a try that returns false on any exception. If the class or constant is missing, the answer is false as before; it is simply reached without throwing again. On Flyme, the bit arithmetic is unchanged. `value |= bit` sets the bit, `value &= ~bit` clears only that bit, and then `setAttributes` runs. So `meizuFlags` 0 with bit b still becomes b, and clearing still keeps the other bits.

One edge case I want to keep: a null window. Today the MIUI helper calls `window.getClass()` before its try, so a null window throws a `NullPointerException` out of it. I keep `window.getClass()` as the first statement, so that behaviour holds even when the MIUI class is absent and the method would otherwise return early. In the Flyme helper, `getAttributes` already sits inside the try, so a null window is caught and gives false. In the new code `getAttributes` also stays inside the try. It does run after the cached check, so on non-Flyme systems a null window now returns false without touching the window. The outcome is false either way.

Here is a concrete example. On an API 30 device without either vendor, ten calls to `setStatusBarLightMode(window, true)` today cause ten `ClassNotFoundException`s and ten `NoSuchFieldException`s before the decor view flag is set. With the change, the first call costs one exception of each kind while the lookups are resolved as unavailable. The other nine calls check two volatile ints and go straight to the standard flag. The return value is true every time, because of the API 23 path, just as before.

On a MIUI device, each call today runs `forName`, `getField`, `getInt`, `getMethod` and `invoke`. After the first call, only the class comparison and `invoke` remain, with the flag read from a static. For `isLight` false, the arguments are still 0 and the flag, and the result is still true.

The existing comments describe the per-call lookups: the `ClassNotFoundException` note, the static-field note on `getInt`, and the `getDeclaredField` note. I move them into the resolver helpers and reword the ones about the exceptions, because they are now thrown once and remembered rather than thrown on each call. I also add a sentence to the class header saying that the vendor lookups are resolved once per process. That header otherwise describes the call order, so this belongs there. All public signatures stay as they are, and the callers that pass an activity or a window for light mode and bar colors compile and behave unchanged.

A test should pin the results, not the timings. On a plain JVM or Robolectric environment without either vendor class, `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` must return false on the first and on repeated calls. `setStatusBarLightMode` must still return true at API 23 and above, and false below it. A null window passed to the MIUI helper must still throw, and a null window passed to the Flyme helper must still return false.

@@ -4,6 +4,8 @@
  * light mode with dark icons. The Activity overloads check the API level and pass the activity's
  * Window to the Window overloads. Light mode tries the MIUI reflection path, then the Flyme
  * reflection path, then the standard API 23 flag. It reports whether any of the three applied.
+ * The vendor reflection lookups are resolved once per process and remembered, including when
+ * they are missing, so repeated light mode calls do not search or throw again.
  */
 package app.systembar;
 
@@ -24,6 +26,35 @@
  */
 @SuppressWarnings("unused")
 public class SystemBarUtils {
+
+    // Resolution states for the vendor reflection lookups.
+    private static final int UNRESOLVED = 0;
+    private static final int AVAILABLE = 1;
+    private static final int UNAVAILABLE = 2;
+
+    // MIUI: the flag is process-wide, the method depends on the window's runtime class.
+    private static volatile int sMiuiState = UNRESOLVED;
+    private static int sMiuiDarkModeFlag;
+    private static volatile MiuiMethodCache sMiuiMethodCache;
+
+    // Flyme: both fields live on WindowManager.LayoutParams itself.
+    private static volatile int sMeizuState = UNRESOLVED;
+    private static int sMeizuDarkBit;
+    private static Field sMeizuFlagsField;
+
+    /**
+     * setExtraFlags的查找结果, 与查找时的Window类绑定
+     */
+    private static final class MiuiMethodCache {
+        final Class<?> windowClass;
+        // null when the window class has no such method
+        final Method setExtraFlags;
+
+        MiuiMethodCache(Class<?> windowClass, Method setExtraFlags) {
+            this.windowClass = windowClass;
+            this.setExtraFlags = setExtraFlags;
+        }
+    }
 
     // -------------------------------Activity工具--------------------------------
 
@@ -188,15 +219,13 @@
         // getMethod looks on the window's runtime class, so setExtraFlags is found only if that
         // implementation exposes it.
         Class<? extends Window> clazz = window.getClass();
+        // The flag and the method are looked up once and remembered, including when they are
+        // missing, so on other systems this returns false without searching again.
+        if (!resolveMiuiFlag()) return false;
+        Method extraFlagField = findMiuiSetExtraFlags(clazz);
+        if (extraFlagField == null) return false;
+        int darkModeFlag = sMiuiDarkModeFlag;
         try {
-            int darkModeFlag;
-            // On systems without this class a ClassNotFoundException is thrown and the method
-            // returns false.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt plays no part in the result.
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // true passes the flag as both arguments. false passes 0 followed by the flag.
             if (isLight) {
                 //状态栏亮色且黑色字体
@@ -207,10 +236,50 @@
             }
             return true;
         } catch (Exception e) {
-            // Any failure in lookup or invoke means the path is not available, so the caller falls
-            // back to the next one.
+            // Any failure in invoke means the path is not available, so the caller falls back to
+            // the next one.
             return false;
         }
+    }
+
+    /**
+     * 解析一次MIUI的EXTRA_FLAG_STATUS_BAR_DARK_MODE标记
+     */
+    private static boolean resolveMiuiFlag() {
+        int state = sMiuiState;
+        if (state == UNRESOLVED) {
+            try {
+                // On systems without this class a ClassNotFoundException is thrown once and the
+                // path is remembered as unavailable.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt plays no part in the result.
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                state = AVAILABLE;
+            } catch (Exception e) {
+                state = UNAVAILABLE;
+            }
+            sMiuiState = state;
+        }
+        return state == AVAILABLE;
+    }
+
+    /**
+     * 查找Window类上的setExtraFlags, 仅在Window类变化时重新查找
+     */
+    private static Method findMiuiSetExtraFlags(Class<? extends Window> clazz) {
+        MiuiMethodCache cache = sMiuiMethodCache;
+        if (cache == null || cache.windowClass != clazz) {
+            Method method;
+            try {
+                method = clazz.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                method = null;
+            }
+            cache = new MiuiMethodCache(clazz, method);
+            sMiuiMethodCache = cache;
+        }
+        return cache.setExtraFlags;
     }
 
     /**
@@ -222,16 +291,13 @@
      * </p>
      */
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean isLight) {
+        // The fields are resolved once, so non-Flyme systems return false here without
+        // searching again.
+        if (!resolveMeizuFields()) return false;
         try {
             WindowManager.LayoutParams wmp = window.getAttributes();
-            // getDeclaredField throws when the platform class has no such field, which sends
-            // non-Flyme systems to the catch.
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlag.setAccessible(true);
-            // The bit comes from a static field, hence the null receiver.
-            int bit = darkFlag.getInt(null);
+            Field meizuFlag = sMeizuFlagsField;
+            int bit = sMeizuDarkBit;
             int value = meizuFlag.getInt(wmp);
             // Only the bit changes. For example, value 0 with bit b becomes b, and clearing leaves
             // every other bit of meizuFlags as it was.
@@ -246,4 +312,29 @@
             return false;
         }
     }
+
+    /**
+     * 解析一次Flyme的MEIZU_FLAG_DARK_STATUS_BAR_ICON与meizuFlags字段
+     */
+    private static boolean resolveMeizuFields() {
+        int state = sMeizuState;
+        if (state == UNRESOLVED) {
+            try {
+                // getDeclaredField throws when the platform class has no such field, which marks
+                // the path as unavailable for non-Flyme systems.
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlag.setAccessible(true);
+                // The bit comes from a static field, hence the null receiver.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlag;
+                state = AVAILABLE;
+            } catch (Exception e) {
+                state = UNAVAILABLE;
+            }
+            sMeizuState = state;
+        }
+        return state == AVAILABLE;
+    }
 }
